A table style cannot be loaded unless every detail is perfect. An XML style must spell out every section and every setting, even when it only wants another header color; one missing element aborts loading. A single color that cannot be parsed, in XML or in stored report settings, or a translatable footer entry of the wrong type, loses the whole style too. Partial and slightly damaged styles should load. Anything missing or unusable takes the default that way of loading already has, and unusable entries are traced. Complete, valid styles must load exactly as today, and displayName handling stays unchanged.

The constructor that takes an `Element` reads each setting by chaining `selectSingleNode(...)` straight into `getText()`. When no child matches, `selectSingleNode` returns null and the chained call throws a `NullPointerException`. The same happens one level up: if the `TableHeader` section is absent, `tableHeaderElement` is null and the very next line fails. So the only element that loads is one that states everything.

Colors have a second way to fail, and it exists on both loading paths. The XML constructor and the `IBISPropertyHandler` constructor both hand text directly to `Color.decode`, which throws `NumberFormatException` for anything it cannot parse. The handler reads do pass a fallback string, but that only helps when the key is absent. A value that is present and wrong ends construction. `ReportConfig` builds its table style from properties this way, so one bad color there probably costs the user the report and not just a tint.

The third case is the translatable footer description. The handler constructor casts whatever it finds under that key to `MapProperty` as soon as it is not null, so a property of another type throws `ClassCastException`. It is the same weakness in another form: one unusable entry takes down up to twenty-six usable ones. I want to treat all of these by one rule, that an entry which is missing or unusable is replaced by its default and everything else is kept.

The first decision is which default applies. The two paths do not agree today: the no-argument constructor sets `showHorizontalGrid` to false, while the handler reads have their own fallback arguments. I do not want to unify them, because a report saved without some keys would then look different after loading. For the handler path the defaults stay the strings already passed to each read. For the XML path there are none yet, and the no-argument constructor is the natural source, since it already describes a complete style.

That makes the XML side simple. The constructor starts with `this()`, so every field except `name` already holds a usable value, and each read then passes the current field as its own fallback. No default has to be written a second time, and a later change to a built-in default reaches partial XML styles by itself. The alternative, repeating literals in each XML read as the handler constructor does, would create a third list of defaults to keep in step.

I also considered wrapping each section in a try block and giving up on that section if anything in it fails. It is shorter, but it is wrong for this purpose: a bad foreground color in the header would also discard the header's valid font style, and which settings survive would depend on the order of the statements. Falling back per setting gives a result that can be explained by looking at that one setting.

The reading goes through three small methods for text, flags and colors. `readText` accepts a null section, so a missing section and a missing child end in the same place and the constructor needs no branches around its sections. I keep `selectSingleNode` for the lookup and do not switch to another dom4j call, because then elements that match today match in exactly the same way. This needs the `Node` type imported, as the result has to be held long enough to test it.

Flags need care not to become more lenient than intended. Today a flag is true only for the exact text "true", and "True" or "1" read as false. I keep that comparison for every flag that is present, and only an absent flag takes the default. Accepting more spellings would change how existing styles load. Likewise an empty `FontStyle` child counts as present and is taken as it stands, as now, because font texts are not checked here against any list.

Take an XML style that has all its sections but no `ShowHorizontalGrid`. At present `selectSingleNode("ShowHorizontalGrid")` gives null and construction ends in a `NullPointerException`. With the new reads `readFlag` returns the value it was given, which is the false set by the no-argument constructor, and the remaining settings are read normally. If the child is there with the text "true", both versions give true.

For the stored settings, take a header background saved as "B9C2D5" with the leading sign lost. Now `Color.decode` throws `NumberFormatException` and there is no style at all. Afterwards the value is traced and the fallback "#B9C2D5" is used, which is (185, 194, 213). A stored "#FF0000" still gives (255, 0, 0), since valid text goes through the same `Color.decode` and the property lookup gets the same key and the same fallback string as before.

Silence would be a poor trade for the exception, because someone who mistypes a color would see a default and have no clue why. So an entry that is present but unusable is reported through the existing `Tracer`, with the offending text and where it was found. For XML the section name is put in front, as `ForegroundColor` alone occurs in four sections. A merely missing entry is not traced, because leaving things out is now a normal way to write a style.

There are two consequences I accept. A partial style that gives the columns only a `BackgroundColor` still alternates with the default second color, because that switch and that color fall back on their own; an author who wants plain rows has to say so. And a damaged stored value is probably overwritten with the default the next time the style is saved, which I think is better than never getting as far as saving. The `displayName` lookup stays as it is, since it identifies the style and has no sensible default.

Callers see no change in signatures. The renderers and `TableConfigPanel` call `equals` directly on values such as the footer alignment and the header font style, so it matters that a fallback is never null on the new XML path; it cannot be, as the reads start from a fully built style. The comments that promise exceptions for missing children, bad colors and wrongly typed properties become false and have to be rewritten, and so does the remark that only the two font-style setters use the tracer.

Tests should first pin what must not move: a complete XML style and a fully populated handler give the same getter values as before, including "True" reading as false. Then come an element with only a `TableHeader` holding one color, checked against a style from the no-argument constructor for everything else, and an element with one bad color among good ones, where only that color falls back. On the handler side I would cover a bad color under one key, and a plain string property under the translatable footer key, where the default-language text must equal the plain description.

@@ -8,6 +8,11 @@
  * reader and writer of both paths. The footer description is held twice, as a plain string and as
  * a TranslatableText, and store and the handler constructor copy between these two forms in
  * opposite directions.
+ *
+ * Both readers accept incomplete input. A setting that is missing, and a color that cannot be
+ * decoded, takes the default of the path it is read on: the values of the no-argument constructor
+ * for XML, and the fallback argument of the single read for a handler. An entry that is present
+ * but cannot be used is traced as well.
  */
 package com.velnonex.ibis.utils.charts;
 
@@ -25,6 +30,7 @@
 import org.dom4j.Document;
 import org.dom4j.DocumentFactory;
 import org.dom4j.Element;
+import org.dom4j.Node;
 
 /**
  * Cloneable allows copies through clone. Only the XML constructor assigns name, so a style built
@@ -33,7 +39,8 @@
  */
 public class TableStyle implements Cloneable {
 	/**
-	 * The shared tracer is used only by the header and footer font-style setters.
+	 * The shared tracer is used by the header and footer font-style setters, and while a style is
+	 * read, to report an entry that is present but cannot be used.
 	 */
 	static IBISTracer Tracer = IBISTracer.getTracer(TableStyle.class);
 	
@@ -150,6 +157,8 @@
 	 * constructor
 	 */
 	public TableStyle() {
+		// The XML constructor starts from these values too, so they are also what a partial XML
+		// style gets for everything it leaves out.
 		// grids
 		this.showHorizontalGrid = false;
 		// Grids default to off here, whereas the handler constructor falls back to true for both
@@ -202,39 +211,44 @@
 	 * constructor
 	 */
 	public TableStyle (Element styleNode) {
+		// Start from the defaults, so that the element only has to state what differs from them.
+		this();
+		
 		// The displayName attribute goes through BasePanel.getLangString first.
 		this.name = BasePanel.getLangString(styleNode.attributeValue("displayName"));
 		// When that lookup yields a single space, the raw attribute text is kept as the name
 		// instead.
 		if (this.name.equals(" ")) this.name = styleNode.attributeValue("displayName");
 		
-		// Every child read below must exist. dom4j's selectSingleNode returns null when nothing
-		// matches, and the following getText then throws NullPointerException, so an incomplete
-		// element aborts construction. A flag is true only for the exact text "true"; "True" or
-		// "1" both read as false.
-		this.showHorizontalGrid = styleNode.selectSingleNode("ShowHorizontalGrid").getText().equals("true");
-		this.showVerticalGrid = styleNode.selectSingleNode("ShowVerticalGrid").getText().equals("true");
+		// Every section and every child read below is optional. Each read passes the current value
+		// of its field, as set by the defaults above, and gets it back when the child is missing.
+		// A flag that is present is true only for the exact text "true"; "True" or "1" both read
+		// as false.
+		this.showHorizontalGrid = readFlag(styleNode, "ShowHorizontalGrid", this.showHorizontalGrid);
+		this.showVerticalGrid = readFlag(styleNode, "ShowVerticalGrid", this.showVerticalGrid);
 		
 		// Each section node is cast to Element so the child lookups resolve relative to it. A
 		// match that is not an element would throw ClassCastException.
 		Element tableHeaderElement = (Element) styleNode.selectSingleNode("TableHeader");
-		this.showTableHeader = tableHeaderElement.selectSingleNode("Show").getText().equals("true");
+		// A section element is null when the style does not contain it. The readers accept that
+		// and keep all defaults of the section.
+		this.showTableHeader = readFlag(tableHeaderElement, "Show", this.showTableHeader);
 		// Color.decode accepts forms such as "#FF0000" or "0xFF0000", both giving (255, 0, 0).
-		// Text it cannot parse, for example "FF0000" without a prefix, throws
-		// NumberFormatException and ends construction.
-		this.tableHeaderFGColor = Color.decode(tableHeaderElement.selectSingleNode("ForegroundColor").getText());
-		this.tableHeaderBGColor = Color.decode(tableHeaderElement.selectSingleNode("BackgroundColor").getText());
+		// Text it cannot parse, for example "FF0000" without a prefix, is traced and leaves the
+		// default color in place.
+		this.tableHeaderFGColor = readColor(tableHeaderElement, "ForegroundColor", this.tableHeaderFGColor);
+		this.tableHeaderBGColor = readColor(tableHeaderElement, "BackgroundColor", this.tableHeaderBGColor);
 		// Style and alignment text is taken verbatim with no check against the FONT_ constants.
-		this.tableHeaderFontStyle = tableHeaderElement.selectSingleNode("FontStyle").getText();
-		this.tableHeaderFontAlignment = tableHeaderElement.selectSingleNode("FontAlignment").getText();
+		this.tableHeaderFontStyle = readText(tableHeaderElement, "FontStyle", this.tableHeaderFontStyle);
+		this.tableHeaderFontAlignment = readText(tableHeaderElement, "FontAlignment", this.tableHeaderFontAlignment);
 		
 		Element tableFooterElement = (Element) styleNode.selectSingleNode("TableFooter");
-		this.showTableFooter = tableFooterElement.selectSingleNode("Show").getText().equals("true");
-		this.tableFooterFGColor = Color.decode(tableFooterElement.selectSingleNode("ForegroundColor").getText());
-		this.tableFooterBGColor = Color.decode(tableFooterElement.selectSingleNode("BackgroundColor").getText());
-		this.tableFooterFontStyle = tableFooterElement.selectSingleNode("FontStyle").getText();
-		this.tableFooterFontAlignment = tableFooterElement.selectSingleNode("FontAlignment").getText();
-		this.tableFooterDescription = tableFooterElement.selectSingleNode("Description").getText();
+		this.showTableFooter = readFlag(tableFooterElement, "Show", this.showTableFooter);
+		this.tableFooterFGColor = readColor(tableFooterElement, "ForegroundColor", this.tableFooterFGColor);
+		this.tableFooterBGColor = readColor(tableFooterElement, "BackgroundColor", this.tableFooterBGColor);
+		this.tableFooterFontStyle = readText(tableFooterElement, "FontStyle", this.tableFooterFontStyle);
+		this.tableFooterFontAlignment = readText(tableFooterElement, "FontAlignment", this.tableFooterFontAlignment);
+		this.tableFooterDescription = readText(tableFooterElement, "Description", this.tableFooterDescription);
 		// The XML carries only the plain Description text, so the translatable form is built from
 		// that text alone on this path.
 		this.translatableTableFooterDescription = new TranslatableText (this.tableFooterDescription);
@@ -242,23 +256,71 @@
 		Element firstColumnFormatElement = (Element) styleNode.selectSingleNode("FirstColumn");
 		// The FormatEnabled child maps to the firstColumnFormat flag. It is the only flag in this
 		// section besides the second-background switch.
-		this.firstColumnFormat = firstColumnFormatElement.selectSingleNode("FormatEnabled").getText().equals("true");
-		this.firstColumnFGColor = Color.decode(firstColumnFormatElement.selectSingleNode("ForegroundColor").getText());
-		this.firstColumnBGColor = Color.decode(firstColumnFormatElement.selectSingleNode("BackgroundColor").getText());
-		this.firstColumnSecondBGColorEnabled = firstColumnFormatElement.selectSingleNode("SecondBackgroundColorEnabled").getText().equals("true");
-		this.firstColumnSecondBGColor = Color.decode(firstColumnFormatElement.selectSingleNode("SecondBackgroundColor").getText());
-		this.firstColumnFontStyle = firstColumnFormatElement.selectSingleNode("FontStyle").getText();
-		this.firstColumnFontAlignment = firstColumnFormatElement.selectSingleNode("FontAlignment").getText();
+		this.firstColumnFormat = readFlag(firstColumnFormatElement, "FormatEnabled", this.firstColumnFormat);
+		this.firstColumnFGColor = readColor(firstColumnFormatElement, "ForegroundColor", this.firstColumnFGColor);
+		this.firstColumnBGColor = readColor(firstColumnFormatElement, "BackgroundColor", this.firstColumnBGColor);
+		this.firstColumnSecondBGColorEnabled = readFlag(firstColumnFormatElement, "SecondBackgroundColorEnabled", this.firstColumnSecondBGColorEnabled);
+		this.firstColumnSecondBGColor = readColor(firstColumnFormatElement, "SecondBackgroundColor", this.firstColumnSecondBGColor);
+		this.firstColumnFontStyle = readText(firstColumnFormatElement, "FontStyle", this.firstColumnFontStyle);
+		this.firstColumnFontAlignment = readText(firstColumnFormatElement, "FontAlignment", this.firstColumnFontAlignment);
 		
 		// The Columns section has no Show or FormatEnabled child, so only colors, the
 		// second-background switch, the font style and the alignment are read.
 		Element columnsFormatElement = (Element) styleNode.selectSingleNode("Columns");
-		this.columnsFGColor = Color.decode(columnsFormatElement.selectSingleNode("ForegroundColor").getText());
-		this.columnsBGColor = Color.decode(columnsFormatElement.selectSingleNode("BackgroundColor").getText());
-		this.columnsSecondBGColorEnabled = columnsFormatElement.selectSingleNode("SecondBackgroundColorEnabled").getText().equals("true");
-		this.columnsSecondBGColor = Color.decode(columnsFormatElement.selectSingleNode("SecondBackgroundColor").getText());
-		this.columnsFontStyle = columnsFormatElement.selectSingleNode("FontStyle").getText();
-		this.columnsFontAlignment = columnsFormatElement.selectSingleNode("FontAlignment").getText();
+		this.columnsFGColor = readColor(columnsFormatElement, "ForegroundColor", this.columnsFGColor);
+		this.columnsBGColor = readColor(columnsFormatElement, "BackgroundColor", this.columnsBGColor);
+		this.columnsSecondBGColorEnabled = readFlag(columnsFormatElement, "SecondBackgroundColorEnabled", this.columnsSecondBGColorEnabled);
+		this.columnsSecondBGColor = readColor(columnsFormatElement, "SecondBackgroundColor", this.columnsSecondBGColor);
+		this.columnsFontStyle = readText(columnsFormatElement, "FontStyle", this.columnsFontStyle);
+		this.columnsFontAlignment = readText(columnsFormatElement, "FontAlignment", this.columnsFontAlignment);
+	}
+	
+	
+	/**
+	 * reads the text of a child element
+	 * @param section the parent element, or null when the style does not contain it
+	 * @param childName
+	 * @param fallback the result when the section or the child is missing
+	 * @return
+	 */
+	private static String readText(final Element section, final String childName, final String fallback) {
+		if (section == null) return fallback;
+		
+		Node child = section.selectSingleNode(childName);
+		// A child without text is present, so its empty text is returned and not the fallback.
+		return child != null ? child.getText() : fallback;
+	}
+	
+	
+	/**
+	 * reads a child element as flag
+	 * @param section the parent element, or null when the style does not contain it
+	 * @param childName
+	 * @param fallback the result when the section or the child is missing
+	 * @return
+	 */
+	private static boolean readFlag(final Element section, final String childName, final boolean fallback) {
+		String text = readText(section, childName, null);
+		if (text == null) return fallback;
+		
+		return text.equals("true");
+	}
+	
+	
+	/**
+	 * reads a child element as color
+	 * @param section the parent element, or null when the style does not contain it
+	 * @param childName
+	 * @param fallback the result when the section or the child is missing, or the text is no color
+	 * @return
+	 */
+	private static Color readColor(final Element section, final String childName, final Color fallback) {
+		String text = readText(section, childName, null);
+		if (text == null) return fallback;
+		
+		// The same child names occur in several sections, so the section name is needed to tell
+		// them apart in the trace.
+		return decodeColor(text, section.getName() + "/" + childName, fallback);
 	}
 
 	/**
@@ -387,28 +449,32 @@
 		this.showVerticalGrid = config.getBoolProperty(TableStyle.PROPERTY_SHOW_VERTICAL_GRID, true);
 		
 		this.showTableHeader = config.getBoolProperty(TableStyle.PROPERTY_SHOW_TABLE_HEADER, true);
-		// A stored color must be text that Color.decode accepts, or construction fails with
-		// NumberFormatException. The fallback "#B9C2D5" is the same color as the (185, 194, 213)
-		// assigned above, since B9, C2 and D5 are 185, 194 and 213.
-		this.tableHeaderFGColor = Color.decode(config.getProperty(TableStyle.PROPERTY_TABLE_HEADER_FG_COLOR, "#000000"));
-		this.tableHeaderBGColor = Color.decode(config.getProperty(TableStyle.PROPERTY_TABLE_HEADER_BG_COLOR, "#B9C2D5"));
+		// A stored color that Color.decode does not accept is traced and replaced by the fallback,
+		// as if it were not stored. The fallback "#B9C2D5" is the same color as the
+		// (185, 194, 213) assigned above, since B9, C2 and D5 are 185, 194 and 213.
+		this.tableHeaderFGColor = readColor(config, TableStyle.PROPERTY_TABLE_HEADER_FG_COLOR, "#000000");
+		this.tableHeaderBGColor = readColor(config, TableStyle.PROPERTY_TABLE_HEADER_BG_COLOR, "#B9C2D5");
 		this.tableHeaderFontStyle = config.getProperty(TableStyle.PROPERTY_TABLE_HEADER_FONT_STYLE, TableStyle.FONT_STYLE_BOLD);
 		this.tableHeaderFontAlignment = config.getProperty(TableStyle.PROPERTY_TABLE_HEADER_FONT_ALIGNMENT, TableStyle.FONT_ALIGNMENT_CENTER);
 		
 		this.showTableFooter = config.getBoolProperty(TableStyle.PROPERTY_SHOW_TABLE_FOOTER, false);
-		this.tableFooterFGColor = Color.decode(config.getProperty(TableStyle.PROPERTY_TABLE_FOOTER_FG_COLOR, "#000000"));
-		this.tableFooterBGColor = Color.decode(config.getProperty(TableStyle.PROPERTY_TABLE_FOOTER_BG_COLOR, "#B9C2D5"));
+		this.tableFooterFGColor = readColor(config, TableStyle.PROPERTY_TABLE_FOOTER_FG_COLOR, "#000000");
+		this.tableFooterBGColor = readColor(config, TableStyle.PROPERTY_TABLE_FOOTER_BG_COLOR, "#B9C2D5");
 		this.tableFooterFontStyle = config.getProperty(TableStyle.PROPERTY_TABLE_FOOTER_FONT_STYLE, TableStyle.FONT_STYLE_BOLD);
 		// Footer alignment falls back to Right, while header alignment falls back to Center.
 		this.tableFooterFontAlignment = config.getProperty(TableStyle.PROPERTY_TABLE_FOOTER_FONT_ALIGNMENT, TableStyle.FONT_ALIGNMENT_RIGHT);
 		this.tableFooterDescription = config.getProperty(TableStyle.PROPERTY_TABLE_FOOTER_DESCRIPTION, "");
-		// The map-valued entry is fetched with get rather than getProperty. When present it is
-		// cast to MapProperty, so a property of any other type under this key throws
-		// ClassCastException.
+		// The map-valued entry is fetched with get rather than getProperty. Only a MapProperty can
+		// be used here. A property of any other type under this key is traced and then treated
+		// like a missing one, so the translatable form is built from the plain description.
 		IBISProperty p = config.get(TableStyle.PROPERTY_TRANSLATABLE_TABLE_FOOTER_DESCRIPTION);
-		if (p != null) {
+		if (p instanceof MapProperty) {
 			this.translatableTableFooterDescription = new TranslatableText((MapProperty) p);
 		} else {
+			if (p != null) {
+				Tracer.log("TableStyle: " + TableStyle.PROPERTY_TRANSLATABLE_TABLE_FOOTER_DESCRIPTION
+						+ " is not a map property, using the plain description");
+			}
 			this.translatableTableFooterDescription = new TranslatableText(this.tableFooterDescription);
 		}
 		// Whichever branch ran, the plain description then becomes the default-language text. On
@@ -418,19 +484,50 @@
 		// First-column formatting falls back to off here, and its fallback colors "#FFFFFF" and
 		// "#DDE3E6" equal the (255, 255, 255) and (221, 227, 230) set above.
 		this.firstColumnFormat = config.getBoolProperty(TableStyle.PROPERTY_FIRST_COLUMN_FORMAT, false);
-		this.firstColumnFGColor = Color.decode(config.getProperty(TableStyle.PROPERTY_FIRST_COLUMN_FG_COLOR, "#000000"));
-		this.firstColumnBGColor = Color.decode(config.getProperty(TableStyle.PROPERTY_FIRST_COLUMN_BG_COLOR, "#FFFFFF"));
+		this.firstColumnFGColor = readColor(config, TableStyle.PROPERTY_FIRST_COLUMN_FG_COLOR, "#000000");
+		this.firstColumnBGColor = readColor(config, TableStyle.PROPERTY_FIRST_COLUMN_BG_COLOR, "#FFFFFF");
 		this.firstColumnSecondBGColorEnabled = config.getBoolProperty(TableStyle.PROPERTY_FIRST_COLUMN_SECOND_BG_COLOR_ENABLED, true);
-		this.firstColumnSecondBGColor = Color.decode(config.getProperty(TableStyle.PROPERTY_FIRST_COLUMN_SECOND_BG_COLOR, "#DDE3E6"));
+		this.firstColumnSecondBGColor = readColor(config, TableStyle.PROPERTY_FIRST_COLUMN_SECOND_BG_COLOR, "#DDE3E6");
 		this.firstColumnFontStyle = config.getProperty(TableStyle.PROPERTY_FIRST_COLUMN_FONT_STYLE, TableStyle.FONT_STYLE_PLAIN);
 		this.firstColumnFontAlignment = config.getProperty(TableStyle.PROPERTY_FIRST_COLUMN_FONT_ALIGNMENT, TableStyle.FONT_ALIGNMENT_RIGHT);
 		
-		this.columnsFGColor = Color.decode(config.getProperty(TableStyle.PROPERTY_COLUMNS_FG_COLOR, "#000000"));
-		this.columnsBGColor = Color.decode(config.getProperty(TableStyle.PROPERTY_COLUMNS_BG_COLOR, "#FFFFFF"));
+		this.columnsFGColor = readColor(config, TableStyle.PROPERTY_COLUMNS_FG_COLOR, "#000000");
+		this.columnsBGColor = readColor(config, TableStyle.PROPERTY_COLUMNS_BG_COLOR, "#FFFFFF");
 		this.columnsSecondBGColorEnabled = config.getBoolProperty(TableStyle.PROPERTY_COLUMNS_SECOND_BG_COLOR_ENABLED, true);
-		this.columnsSecondBGColor = Color.decode(config.getProperty(TableStyle.PROPERTY_COLUMNS_SECOND_BG_COLOR, "#DDE3E6"));
+		this.columnsSecondBGColor = readColor(config, TableStyle.PROPERTY_COLUMNS_SECOND_BG_COLOR, "#DDE3E6");
 		this.columnsFontStyle = config.getProperty(TableStyle.PROPERTY_COLUMNS_FONT_STYLE, TableStyle.FONT_STYLE_PLAIN);
 		this.columnsFontAlignment = config.getProperty(TableStyle.PROPERTY_COLUMNS_FONT_ALIGNMENT, TableStyle.FONT_ALIGNMENT_RIGHT);
+	}
+	
+	
+	/**
+	 * reads a stored color
+	 * @param config store file
+	 * @param key
+	 * @param fallback color text that is used when nothing is stored or the stored text is no
+	 * color; it must itself be accepted by Color.decode
+	 * @return
+	 */
+	private static Color readColor(final IBISPropertyHandler config, final String key, final String fallback) {
+		return decodeColor(config.getProperty(key, fallback), key, Color.decode(fallback));
+	}
+	
+	
+	/**
+	 * Both ways of reading a style decode their colors here, so an unreadable color is handled
+	 * alike in XML and in a handler.
+	 * @param text
+	 * @param source where the text was found, for the trace only
+	 * @param fallback the result when the text is no color
+	 * @return
+	 */
+	private static Color decodeColor(final String text, final String source, final Color fallback) {
+		try {
+			return Color.decode(text);
+		} catch (NumberFormatException e) {
+			Tracer.log("TableStyle: cannot read color \"" + text + "\" of " + source + ", using the default");
+			return fallback;
+		}
 	}
 
 
